An image share that comes without a thumbnail is sent with no preview data at all, although the picture itself is at hand. Such a share should carry an undistorted preview made from its own image. Thumbnails that callers supply, and other content types, must behave as before.

The builder's constructor passes content.thumbnail straight to setThumbnail, and setThumbnail returns at once when it receives null. For a webpage or a text there is nothing better to do, but an image share (content type 4) already holds a bitmap in content.image that could serve as the preview. The gap lies in how the constructor picks its source, so that is where I want to close it. Putting the fallback inside setThumbnail would change what a null argument means for anyone who calls that setter directly.

Handing the whole image to setThumbnail would be the shortest route, but the thumbnail is scaled to 150 by 150, so any picture that is not square would come out squashed. I prefer to cut the largest centred square first and let the existing scaling work on that. Fitting the whole picture inside the square would keep its edges, but it would need either padding or a different thumbnail size. The crop is a temporary bitmap with no more pixels than the source, which seems acceptable for a share the user triggers.

Take an image share of 1200 by 800 with a null thumbnail. Today setThumbnail gets null and leaves the message without a preview. With the fallback, the side is 800, x is 200 and y is 0, so the middle 800 by 800 goes to setThumbnail. For 800 by 1201 the side is 800, x is 0 and y is 200, because the odd remainder rounds down. A square image is taken whole.

A supplied thumbnail still wins and is not cropped. A null image skips the fallback, and a text or webpage share that happens to carry an image gets no preview from it. Tests should pin those three cases, plus a landscape and a portrait image without a thumbnail. The one visible difference for callers is that image shares without a thumbnail now send preview data; whether it fits the size limit is probably settled by the existing compression.

@@ -113,8 +113,12 @@
 			}
 			// then set title and description
 			setTitleAndDescription(content.title, content.description);
-			// set thumbnail
-			setThumbnail(content.thumbnail);
+			// set thumbnail; an image share (4) without one gets a preview cut from its image
+			Bitmap thumbnail = content.thumbnail;
+			if (thumbnail == null && content.contentType == 4 && content.image != null) {
+				thumbnail = cropCenterSquare(content.image);
+			}
+			setThumbnail(thumbnail);
 		}
 
 		public YXMessage getMessage() {
@@ -129,6 +133,17 @@
 		public YixinMessageBuilder setText(String msg) {
 			message.messageData = new YXTextMessageData(msg);
 			return this;
+		}
+		
+		/**
+		 * Cuts the largest centred square out of the image, so that setThumbnail can scale it to
+		 * 150 by 150 without distorting it.
+		 */
+		private static Bitmap cropCenterSquare(Bitmap image) {
+			int side = Math.min(image.getWidth(), image.getHeight());
+			int x = (image.getWidth() - side) / 2;
+			int y = (image.getHeight() - side) / 2;
+			return Bitmap.createBitmap(image, x, y, side, side);
 		}
 		
 		public YixinMessageBuilder setThumbnail(Bitmap thumbnail) {
